When the cast options cannot be built because `CastConfig.FALLBACK_VALUE` is null, the exception talks about `Optional`, which has nothing to do with the failure. When they are built, nothing records which values were used. Make the exception text name the real cause, keeping its type, and write the main configuration values to the debug log, so cast setup problems can be diagnosed from a device log.

Just before it returns, `getCastOptions` checks whether `CastConfig.FALLBACK_VALUE` is null and, if so, throws a `NullPointerException` with the text "use Optional.orNull() instead of Optional.or(null)". Neither the check nor the `CastConfig` call after it involves an `Optional`, so anyone reading that crash is sent looking for a call that does not exist here. The success path has the opposite problem. The receiver id and the namespace lists go straight into the constructor as positional arguments, and these lines write nothing to the log. If casting misbehaves on a device, the log does not say what configuration was requested.

For the failure I keep the condition and the exception type and replace only the text, so that it names `CastConfig.FALLBACK_VALUE` and says that the cast options cannot be built. Code that catches `NullPointerException` keeps working; only something that compares the message would notice, and that is unlikely given how unrelated the present text is. I do not also call `Log.e` before the throw, because the exception already carries the explanation and a second record would only repeat it.

For the success path I want a single `Log.d` call placed after the null check and before the constructor. One line keeps the values together when the log is filtered by tag, whereas a call per value could be interleaved with other output. Debug level fits because this is ordinary setup information, not a warning. The receiver id moves into a local `receiverAppId` that both the message and the constructor use, so the logged id cannot drift from the one passed on. The wording starts with "Building CastConfig" because the object does not exist yet at that point; if the constructor itself throws, the line is still there to show what it was given.

Take a null `CastConfig.FALLBACK_VALUE`: today the message is the `Optional` advice, and afterwards it is "CastConfig.FALLBACK_VALUE is null, cannot build the cast options", with no debug line because the throw comes first. With a non-null value, today nothing is logged here. Afterwards the line contains `receiverAppId=CAST_RECEIVER_APP_ID`, `supportedNamespaces=[]` and `extraNamespaces=[]`, since both lists are created empty, followed by the launch, notification and target activity values. `compatActionIndices` needs `contentToString()`, because an `IntArray` put directly into a string template prints a type and hash rather than its elements.

A test should pin down that the log entry carries the receiver id and both namespace lists, and that the first constructor argument is still "CAST_RECEIVER_APP_ID". The null branch is harder to reach, because `FALLBACK_VALUE` is read statically from `CastConfig`; if it can be replaced in a test, the exception type and the new text are worth asserting. Any local JVM test that calls `getCastOptions` and gets past the null check will also need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.sollevel.app
 
 import android.content.Context
+import android.util.Log
 import castcore.LaunchSettings
 import castframework.CastConfig
 import castframework.OptionsSource
@@ -17,6 +18,9 @@
 import core.CastImagePicker
 import java.util.ArrayList
 import java.util.Arrays
+
+// Log tag for the cast configuration output.
+private const val TAG = "CastOptionsProvider"
 
 class CastOptionsProvider : OptionsSource {
 
@@ -70,11 +74,27 @@
         val extraNamespaces = ArrayList<String>()
         // Building stops with a NullPointerException if CastConfig.FALLBACK_VALUE is null.
         if (CastConfig.FALLBACK_VALUE == null) {
-            throw NullPointerException("use Optional.orNull() instead of Optional.or(null)")
+            throw NullPointerException(
+                "CastConfig.FALLBACK_VALUE is null, cannot build the cast options"
+            )
         }
 
+        val receiverAppId = "CAST_RECEIVER_APP_ID"
+        // A single debug line keeps the main configuration values together in the device log. It is
+        // written before the constructor runs, so it is there even if the constructor throws.
+        Log.d(
+            TAG,
+            "Building CastConfig: receiverAppId=$receiverAppId, " +
+                "supportedNamespaces=$supportedNamespaces, " +
+                "extraNamespaces=$extraNamespaces, " +
+                "relaunchIfRunning=${launchOptions.relaunchIfRunning}, " +
+                "notificationActions=$actions, " +
+                "compatActionIndices=${compatActionIndices.contentToString()}, " +
+                "targetActivity=${MainActivity::class.java.name}"
+        )
+
         return CastConfig(
-            "CAST_RECEIVER_APP_ID",
+            receiverAppId,
             supportedNamespaces,
             true,
             launchOptions,
